Runner height and weight are stored as free text in the settings row, and every screen that needs them as numbers has to parse that text itself, deciding separately what to do when it is missing, blank, or not a number. Writing a number back also means each caller picks its own text format. The settings object should be able to hand out height and weight as numbers, with a caller-chosen fallback when nothing usable is stored, and accept numbers to store. The text columns and what is already saved must stay as they are.

Conf is a Room entity for the single settings row in t_conf. Its runnerHeight and runnerWeight fields are Strings with no initializer, so they are null until set. The comment above them says plainly that parsing to a number happens wherever the value is read. The rest of the program bears that out: the run settings screen pulls getRunnerHeight() into a String, and the check-in fragment pulls getRunnerWeight() into a String. Each of those places probably does its own parse and its own handling of null or bad text.

That is the gap I want to close. Height and weight mean nothing as text. Whoever consumes them wants a number, and a sensible number when the user never entered one. Spreading that logic across screens invites small differences. One caller may treat an empty string as zero. Another may let a NumberFormatException escape. A third may write "175.0" back where the first wrote "175". Those are the kinds of drift a settings holder is well placed to prevent.

I keep the stored format exactly as it is. The columns stay TEXT, the fields stay String, and getRunnerHeight, setRunnerHeight, getRunnerWeight and setRunnerWeight keep their signatures and behaviour. ConfDao_Impl binds through those getters, so nothing there moves, and existing rows read the same. Changing the field types to float would look tidier, but it would alter the schema, need a migration, and break every caller that currently gets a String. That is far too much for this need.

What I add are separate numeric accessors beside the text ones: getRunnerHeightValue(float defaultValue), setRunnerHeightValue(float), and the same pair for weight. I deliberately avoid overloading setRunnerHeight with a float parameter. Room resolves a field's setter by name, and two candidates for the same field could confuse it. Names that match no field are simply ignored by Room, so these methods add no columns. Two private static helpers, parsePositive and formatPositive, hold the shared rules so height and weight cannot diverge.

The reading rule works like this. Null or blank text after trimming gives the default. Text Float.parseFloat rejects gives the default. A parsed value that is NaN, infinite, zero or negative also gives the default, because neither measure can be zero or negative and Float.parseFloat happily accepts "NaN" and "Infinity". The caller chooses the default. That fits the fact that different screens may want different fallbacks, and it lets a caller pass something like -1 to detect "not set" itself.

The writing rule mirrors that. A value that is not a positive finite number stores null, which is exactly what an unset row already holds. So clearing and never-set look the same to both the text and the numeric readers. A whole number is written without a decimal part, through an int cast, as long as it fits in an int. Anything else goes through String.valueOf(float). Keeping "175" rather than "175.0" matters because existing readers may parse the text as an integer. Values the app already wrote as whole numbers keep the same shape.

Some examples make this concrete. Today, with runnerHeight set to "175", a caller only gets the String "175" and must parse it. With the new lines, getRunnerHeightValue(170f) returns 175.0. With runnerHeight null, the same call returns 170.0, where today a naive parse would throw. With runnerWeight set to " 72.5 ", getRunnerWeightValue(60f) returns 72.5 because of the trim. With "72,5" it returns 60.0, since the comma form does not parse. On the writing side, setRunnerHeightValue(175f) stores "175", setRunnerWeightValue(72.5f) stores "72.5", and setRunnerWeightValue(0f) stores null.

There is one edge left. A float beyond Integer.MAX_VALUE that happens to be whole falls through to String.valueOf and is written in exponent form. That is harmless for a body measure, and parsePositive reads it back correctly. The parse also accepts Java float suffixes such as "175f". Saved rows are unlikely to contain such text, and reading it as 175 is the reasonable outcome anyway.

Several comments become false and need mending. The field comment about parsing happening wherever the value is read must now point to the numeric accessors. The block comment before the getters claims every setter overwrites with no checks, so it must note that the numeric height and weight pair is the exception. I also add one sentence to the class header so the summary mentions the numeric view. Existing screens can move to the new accessors later. Nothing forces them to, since the String getters return what they always did.

A test should pin down that the numeric getters return the default for null, "", "   ", "abc", "0", "-5" and "NaN". It should check that they return the parsed value for "175" and " 72.5 ". It should verify that the setters store "175" for 175f, "72.5" for 72.5f, and null for 0f, -1f and Float.NaN. Finally, a round trip through setRunnerHeightValue and getRunnerHeightValue should give back the same number, while getRunnerHeight keeps returning plain text.

@@ -3,7 +3,8 @@
  * download network choices, home display mode, sport type, and runner height and weight. Each
  * field is a plain value that Room reads and writes through its getter and setter. A new object in
  * code starts with the defaults given on the fields, while a row loaded from the database carries
- * its stored values instead.
+ * its stored values instead. Height and weight can also be read and written as numbers, while
+ * still being stored as text.
  */
 package com.jalmevan.sport.model;
 
@@ -68,8 +69,8 @@
     private int sportType = 0; //运动类型
 
     /**
-     * Height and weight are kept as text rather than numbers, so any parsing to a number happens
-     * wherever the value is read.
+     * Height and weight are kept as text rather than numbers. The numeric accessors next to their
+     * getters parse and format that text, so readers need not each parse it themselves.
      */
     private String runnerHeight;
 
@@ -77,7 +78,8 @@
 
     /**
      * Each getter below returns its field and each setter overwrites it with no checks, so any
-     * range these settings must keep is enforced by callers.
+     * range these settings must keep is enforced by callers. The numeric height and weight
+     * accessors are the exception: they ignore text or values that are not positive numbers.
      */
     public long getId() {
         return id;
@@ -231,6 +233,22 @@
         this.runnerHeight = runnerHeight;
     }
 
+    /**
+     * Returns the stored height as a number, or defaultValue when no height is stored or the
+     * stored text is not a positive number.
+     */
+    public float getRunnerHeightValue(float defaultValue) {
+        return parsePositive(runnerHeight, defaultValue);
+    }
+
+    /**
+     * Stores the height as text; a whole number is written without a decimal part, and a value
+     * that is not a positive number clears the stored height.
+     */
+    public void setRunnerHeightValue(float height) {
+        this.runnerHeight = formatPositive(height);
+    }
+
     public String getRunnerWeight() {
         return runnerWeight;
     }
@@ -238,4 +256,50 @@
     public void setRunnerWeight(String runnerWeight) {
         this.runnerWeight = runnerWeight;
     }
+
+    /**
+     * Returns the stored weight as a number, or defaultValue when no weight is stored or the
+     * stored text is not a positive number.
+     */
+    public float getRunnerWeightValue(float defaultValue) {
+        return parsePositive(runnerWeight, defaultValue);
+    }
+
+    /**
+     * Stores the weight as text; a whole number is written without a decimal part, and a value
+     * that is not a positive number clears the stored weight.
+     */
+    public void setRunnerWeightValue(float weight) {
+        this.runnerWeight = formatPositive(weight);
+    }
+
+    private static float parsePositive(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String formatPositive(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if (value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
